Recognizing a still image (BGR bytes, JPEG or bitmap) scans it only at the orientation the caller passes. With a picture from a gallery or a file, that value is often a guess. If the scanner finds nothing there, the caller gets null and has to repeat the call itself. An app should be able to state, when it creates the recognizer, which other orientations to try for still images before the recognizer gives up. Camera frames must still be scanned once each. Recognizers created as they are today must behave exactly as before, from Java as well.

The three still-image entry points, recognizeMcBgr, recognizeMcJpeg and recognizeMcBitmap, have the same shape today. Each makes one scanner call with the orientation it was given, stores the answer in a nullable result, and returns result?.toPublicResult(). If the scanner returns null, the caller receives null, and nothing else is attempted.

That suits a camera frame, because another frame follows shortly and the device usually knows how it is being held. A still image has neither advantage. A picture picked from a gallery or read from a file may carry no reliable orientation, and there is no next frame to correct a wrong guess. A certificate lying on its side then probably ends in a null that looks the same as a picture with no certificate in it.

A caller can work around this by looping over orientations, but every app then writes the same loop around the same three methods. The recognizer is the better place for it, since it already holds the scanner and the image, and it already decides what a null scanner result means. A caller's own loop is also easy to get slightly wrong, for example by scanning the same orientation twice or by continuing after a result has been found.

I make this a constructor option and leave the method signatures alone. The three methods are overrides, so a new parameter on them would have to go through the public interface and affect every other implementation. Which orientations are worth trying is also a property of how an app obtains its pictures, and that rarely changes from one call to the next. The option is a list named stillImageFallbackOrientations, and it is empty by default.

I take a list from the caller instead of a simple on/off switch with built-in values. These methods only show orientation as an Int that goes straight to the scanner. It is probably a rotation in degrees, but the lines I am changing do not say so, and I do not want to build that assumption into the class. With a list, the caller uses the same kind of value it already passes as the orientation argument. It can also limit the attempts, for example to only the upside-down case.

Compatibility of the constructor needs some care. A Kotlin default value keeps existing Kotlin source compiling, but Java callers and already compiled code look for a constructor that takes only a BlobManager. Adding @JvmOverloads keeps that one-argument constructor in the class, so both continue to work. With the empty default, the list of attempts holds just the orientation passed in. That means one scanner call with the same arguments as now, and the same mapping of its result.

The attempts go into one private function, recognizeStillImage, which takes the orientation and a lambda that performs a scan at a given orientation. It builds the list from the caller's orientation followed by the fallbacks, removes duplicates with distinct(), and returns the first non-null result through toPublicResult(). If every attempt gives null, it returns null. Each entry point keeps its own scanner call with the same argument order, and only the orientation argument is replaced by the lambda's parameter. Three copies of the loop would also work, but they could drift apart over time.

As an example, take a JPEG that the scanner can only read at 90, passed in with orientation 0. Under the present lines, scanner.recognizeMcJpeg runs once with 0, returns null, and the caller gets null. With a recognizer created with the fallbacks 90, 180 and 270, the attempts are 0, 90, 180 and 270. The call at 0 gives null, the call at 90 gives a result, and that result is converted and returned. The scans at 180 and 270 never run.

Now take a recognizer created with the fallbacks 0, 90, 180 and 270, and a bitmap passed in with orientation 90. Joining the two gives 90, 0, 90, 180, 270, and distinct() keeps the first occurrence of each value, so the attempts are 90, 0, 180 and 270. The caller's own value is still tried first, and the image is scanned at most four times, not five. An app can therefore list every orientation it cares about without knowing which one a particular call will pass.

The width and height given to recognizeMcBgr must not be swapped between attempts. They describe how the BGR bytes are laid out in the buffer, and the buffer itself is not rotated; only the orientation handed to the scanner changes. I say so in the comment there, because swapping them for a quarter turn is a tempting mistake. The repeated scans also rely on the scanner leaving the input bytes and the bitmap untouched, which is probably the case but should be confirmed.

The cost falls on the apps that opt in. A picture with no certificate in it is scanned once for every attempt, so four orientations mean four full scans, and a JPEG is probably decoded again each time. That is acceptable for a still image, but it would hurt a live preview, so the NV21 path stays at one call per frame. I note this in the short recognizeMc, so that nobody later routes it through the helper for the sake of symmetry.

Only null triggers another attempt. The scanner may also return an object that contains very little, and such a result ends the search just as it is handed to the caller today. Judging the quality of a result would need rules that these methods do not have, so I keep to the one signal they already use. If the scanner throws, the exception leaves the method at once and no further orientation is tried, so a failure is not disguised as an image without a certificate.

The constructor copies the list with toList(). Without the copy, a caller that reuses and changes its own mutable list would silently alter the behaviour of a recognizer that already exists. The file's opening comment also needs correcting: it says a null scanner result is passed through as null and that the class keeps no other state, and neither statement holds once fallbacks are configured. The class documentation has to explain the option, including that an empty list means a single scan.

The tests should pin down the order and number of scanner calls. With no fallbacks, each still-image method makes exactly one call and passes null through. With fallbacks, the caller's orientation comes first, duplicates are skipped, the search stops at the first result, and null comes back only after the last attempt. A further case should check that the short recognizeMc makes one call even when fallbacks are set. Since the scanner is created eagerly along with the object, these tests probably need a mocked scanner constructor or a run on a device with sample pictures.

@@ -2,8 +2,10 @@
  * Adapts the public recognizer interface onto one scanner object, which is built once from the OCR
  * blob directory. Every entry point forwards its image data, size, orientation and flags to the
  * matching scanner call. It then turns the scanner's result info into the public result type with
- * toPublicResult. A null scanner result is passed through as null. The class keeps no other state,
- * so the only ordering need is that construction has succeeded.
+ * toPublicResult. A null scanner result is passed through as null, except that still images (BGR,
+ * JPEG, bitmap) are first scanned again at any fallback orientations given to the constructor. The
+ * class keeps no state beyond the scanner and those orientations, so the only ordering need is that
+ * construction has succeeded.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -20,8 +22,19 @@
 
 /**
  * Default implementation of [MedicalCertificateRecognizer].
+ *
+ * @param stillImageFallbackOrientations orientations to try, in this order, when a still image
+ * (BGR, JPEG or bitmap) gives no result at the orientation passed with it. The values are of the
+ * same kind as that orientation argument. Each one can cost a further full scan. With an empty
+ * list, the default, a still image is scanned once. NV21 frames are always scanned once.
  */
-class DefaultMedicalCertificateRecognizer(blobManager: BlobManager) : MedicalCertificateRecognizer {
+class DefaultMedicalCertificateRecognizer @JvmOverloads constructor(
+    blobManager: BlobManager,
+    stillImageFallbackOrientations: List<Int> = emptyList()
+) : MedicalCertificateRecognizer {
+
+    // Copied, so that later changes to the caller's list do not alter the attempts.
+    private val fallbackOrientations: List<Int> = stillImageFallbackOrientations.toList()
 
     /**
      * The scanner is created eagerly when the object is constructed. An IOException while
@@ -45,7 +58,8 @@
         orientation: Int
     ): MedicalCertificateRecognizerResult? {
         // Short form: all three trailing boolean options go to the scanner as false, and no
-        // visible area is given.
+        // visible area is given. Fallback orientations are not used here: a live frame is soon
+        // followed by another one, and repeated scans would slow the preview down.
         val result: MedicalCertificateRecognizerResultInfo? = scanner.recognizeMc(
             nv21,
             width,
@@ -97,18 +111,20 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         // Raw BGR bytes need explicit width and height. shouldCropDocument is forwarded with the
-        // other flags unchanged.
-        val result: MedicalCertificateRecognizerResultInfo? = scanner.recognizeMcBgr(
-            bgr,
-            width,
-            height,
-            orientation,
-            shouldCropDocument,
-            returnCroppedDocument,
-            recognizePatientInfo,
-            recognizeBarcode
-        )
-        return result?.toPublicResult()
+        // other flags unchanged. Width and height describe the buffer, which is not rotated, so
+        // they stay the same for every attempted orientation.
+        return recognizeStillImage(orientation) { attemptedOrientation ->
+            scanner.recognizeMcBgr(
+                bgr,
+                width,
+                height,
+                attemptedOrientation,
+                shouldCropDocument,
+                returnCroppedDocument,
+                recognizePatientInfo,
+                recognizeBarcode
+            )
+        }
     }
 
     override fun recognizeMcJpeg(
@@ -121,15 +137,16 @@
     ): MedicalCertificateRecognizerResult? {
         // Encoded JPEG bytes carry their own size, so only orientation and the four flags are
         // forwarded.
-        val result: MedicalCertificateRecognizerResultInfo? = scanner.recognizeMcJpeg(
-            image,
-            orientation,
-            shouldCropDocument,
-            returnCroppedDocument,
-            recognizePatientInfo,
-            recognizeBarcode
-        )
-        return result?.toPublicResult()
+        return recognizeStillImage(orientation) { attemptedOrientation ->
+            scanner.recognizeMcJpeg(
+                image,
+                attemptedOrientation,
+                shouldCropDocument,
+                returnCroppedDocument,
+                recognizePatientInfo,
+                recognizeBarcode
+            )
+        }
     }
 
     override fun recognizeMcBitmap(
@@ -141,14 +158,33 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         // Bitmap input follows the same flag order as the JPEG path.
-        val result: MedicalCertificateRecognizerResultInfo? = scanner.recognizeMcBitmap(
-            image,
-            orientation,
-            shouldCropDocument,
-            returnCroppedDocument,
-            recognizePatientInfo,
-            recognizeBarcode
-        )
-        return result?.toPublicResult()
+        return recognizeStillImage(orientation) { attemptedOrientation ->
+            scanner.recognizeMcBitmap(
+                image,
+                attemptedOrientation,
+                shouldCropDocument,
+                returnCroppedDocument,
+                recognizePatientInfo,
+                recognizeBarcode
+            )
+        }
+    }
+
+    /**
+     * Runs [scan] at [orientation] and then at each fallback orientation, until one attempt gives
+     * a result. No orientation is tried twice. Returns null when every attempt gives null.
+     */
+    private fun recognizeStillImage(
+        orientation: Int,
+        scan: (Int) -> MedicalCertificateRecognizerResultInfo?
+    ): MedicalCertificateRecognizerResult? {
+        val attempts = (listOf(orientation) + fallbackOrientations).distinct()
+        for (attemptedOrientation in attempts) {
+            val result = scan(attemptedOrientation)
+            if (result != null) {
+                return result.toPublicResult()
+            }
+        }
+        return null
     }
 }
